The suggestion dropdown lists every item the server sends back for the typed text. On a short screen, or for a broad search, that can be a long list. Screens should be able to cap how many suggestions appear. Without a cap set, every item should still be shown.

Today lookup walks result.items from the first entry to array.length() and adds a PickerItem for each one. The filter then publishes the whole list. Nothing in the adapter lets a screen or subclass limit this. The only limit is what the server decides to return. For a one- or two-letter search on ids or phone numbers, that can fill a dropdown far beyond what fits.

I want a per-adapter option that a screen sets once. A public setter with a matching getter fits this. Screens construct the adapter directly, for example new AdapterGeretId(...) for both geret id fields, so they can call the setter right after construction. Every subclass inherits it without overriding find. I don't want to send the limit to the server as an extra data key. That would change the request each action receives, and the server may not expect it. So the cap applies on the client side while the items are read.

The default is 0, and 0 or any negative value means no cap, so current behaviour holds wherever the option is not set. The cap is checked at the top of the loop before each entry is parsed. Once enough items are gathered, the loop stops. Later malformed entries are then never reached, and that only means fewer items, which the catch already tolerates. The setter runs on the UI thread while lookup runs on the filter's worker thread, so I make the field volatile so a new value is seen on the next filtering pass. A test should pin three cases: 0 keeps everything, a positive cap truncates, and a cap larger than the array changes nothing.

Example: the server returns 12 items for "ab". Today the dropdown shows 12. With setMaxItems(5) it shows the first 5 in server order, and with the default it still shows 12. If the server returns 3 items and the cap is 5, all 3 appear.

@@ -29,8 +29,20 @@
  */
 public class AdapterGeretId extends ArrayAdapter<PickerItem> {
 
+    /** The most suggestions to show; 0 or less shows all that the server returns. */
+    private volatile int maxItems = 0;
+
     public AdapterGeretId(Context context) {
         super(context, R.layout.component_picker_layout, R.id.text);
+    }
+
+    /** Caps the number of suggestions shown, keeping the server's order; 0 or less removes the cap. */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -88,6 +100,8 @@
 
             JSONArray array = result.getJSONArray("items");
             for (int i = 0; i < array.length(); i++) {
+                if (maxItems > 0 && items.size() >= maxItems)
+                    break;
                 JSONObject item = array.getJSONObject(i);
                 items.add(new PickerItem(RequesterEmp.getJsonString(item, "name"), RequesterEmp.getJsonString(item, "alias"), RequesterEmp.getJsonInt(item, "type")));
             }
